The step that strips the `deletefk` attribute only looks at entity definition files that sit directly inside `config/metadata` and `config/extensions`. Modules often group their definition files into subfolders under those directories. Any `.eti`, `.eix` or `.etx` file in such a subfolder is never opened, so it keeps its `deletefk` attributes after the upgrade. The step should find matching files at any depth under both directories, with the same filtering and rewrite behaviour as today. A module whose definitions are organised into folders should be upgraded as completely as a flat one.

Today `executeOnModule` resolves two directories under the module, `config/metadata` and `config/extensions`. For each one that exists it calls `processDirectory` with the extension list for that location. `processDirectory` makes one call, `etDir.list(new EntityDefFileFilter(extensions))`, and loops over `dirListing.files()`. It parses each file, removes `deletefk` from `foreignkey` and `edgeForeignKey` elements, and writes the file back only when something changed. Nothing in that method ever looks at the directories contained in `etDir`. The cotta listing probably reports only the immediate children of the directory it was called on, and the loop only takes the files from it.

The result is a silent gap. Take a module whose `config/metadata` contains a folder `entity` holding `Claim.eti`, where `Claim.eti` has `<foreignkey name="Policy" deletefk="true" .../>`. The current lines list `config/metadata` and see no `.eti` files directly in it, only the `entity` folder. The loop does nothing, and `Claim.eti` leaves the upgrade still carrying `deletefk`. The same happens for an `.etx` file kept under something like `config/extensions/entity`. The upgrade reports success because no exception is thrown. The leftover attribute then surfaces later, when the upgraded product reads metadata that no longer accepts it.

The class comment already promises to remove the attribute "from the entity definition files in a product", and `executeOnModule` claims to upgrade "all the entity definition files". The narrow directory walk is the part that falls short of that. I treat it as a bug in the traversal, not as a missing feature.

The fix is to walk the whole tree below each starting directory. The starting directories, the extension lists and the per-file logic stay the same. I want the recursion in one place and the I/O handling in one place. So I keep `processDirectory(TDirectory, String[])` as the entry point with its existing signature. It is package-visible and probably used by tests, and `executeOnModule` calls it. It builds the `EntityDefFileFilter` once and hands it to a private recursive walker that declares `IOException`. The walker upgrades the matching files in the directory it is given, then lists that directory's subdirectories and calls itself on each one.

Keeping the `try`/`catch (IOException e)` only in `processDirectory` does not matter for error reporting. If every level of the recursion caught and wrapped, a failure three folders deep would still come out as a single `RuntimeException`, because `catch (IOException e)` at the outer levels does not catch a `RuntimeException`. It would be the same single wrapped `IOException` callers get today. With the catch at the top, a failure anywhere in the tree still becomes exactly one `RuntimeException` around the original `IOException`. The comment about the first failure stopping the remaining files stays true: it now stops the rest of the tree, and files already rewritten stay changed.

For subdirectories I call the plain `list()` and take `dirs()` from it, not `dirs()` from the filtered listing. The filter was written for file names and tests `tFile.name().endsWith(extension)`. I would rather not rely on how cotta applies a file filter to directories. A separate unfiltered listing gives every child directory no matter what it is called. A folder named `foo.eti` is still descended into and is not mistaken for a file, because it only ever comes back from `dirs()`.

The per-file body moves into its own private method, `upgradeFile(TFile)`, so the walker reads clearly. The body itself does not change. It still opens a reader and calls `readAndUpgradeDocument` with `file.name()`. Only when that returns a non-null document does it open a writer on the same file and call `XMLUtil.write(fileWriter, upgradedDocument, true)`. The existing comments about keeping the formatting of unchanged files and about parsing fully before overwriting move with it and remain accurate. Files without any `deletefk` are still never rewritten, now at any depth.

The extension handling is unchanged. The metadata tree is still filtered by `.eti` and `.eix`. The extensions tree is still filtered by `.etx` and `.eti`, and the existing comment explaining why `.eti` appears there still holds. Other files that may live in these trees are ignored as before, just as at the top level, because they match neither list. Recursing into `config/extensions` therefore does not widen the set of file types touched, only the set of folders searched.

The two starting directories are siblings under `config`, so neither tree contains the other and no file can be upgraded twice. Even if a file were visited twice, the second visit would find no `deletefk` left and `readAndUpgradeDocument` would return null, so nothing would be written. The step stays idempotent.

An empty subdirectory just produces an empty file listing and no further dirs, so the recursion ends there. Recursion depth equals folder nesting depth, which is small for configuration trees, so stack depth is not a concern. A symbolic link that loops back up the tree could in principle cause endless descent. I would expect cotta's directory listing to behave like `java.io.File` listing and report such links as directories. That is worth checking, but configuration folders in a module are unlikely to contain such links. I do not want to add cycle detection for a case the step has never had to handle.

Under the new lines, the `Claim.eti` example works as follows. `config/metadata` yields no matching files at its own level. Its `dirs()` yields `entity`, the walker lists `entity` with the filter, and gets `Claim.eti`. `readAndUpgradeDocument` removes `deletefk` from the `foreignkey` element and returns the document, and the file is rewritten. A second example is a module with `config/metadata/Address.eti` at the top level and no subfolders. It behaves exactly as before: the top-level listing finds and upgrades `Address.eti`, and the empty `dirs()` adds nothing.

The javadoc on the class, on `executeOnModule` and on `processDirectory` should say that the directories are searched including their subdirectories, so the documented scope matches the behaviour. `getDescription` and the uses in the step list need no change. The public and package-visible signatures are untouched, so `new RemoveDeleteFKUpgraderStep()` in the step list keeps working as it does now.

A test should build a temporary module with a `.eti` file carrying `deletefk` in a nested folder under `config/metadata` and a `.etx` file with `deletefk` two levels under `config/extensions`. After `executeOnModule`, it should assert that both files no longer contain the attribute. It should also place a nested file without `deletefk` and check that its bytes are unchanged, proving it was not rewritten. A nested file with a non-matching extension should also be left alone. A final case should confirm that a flat layout still upgrades exactly as before.

@@ -21,7 +21,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Removes the deletefk attribute from the entity definition files in a product.
+ * Removes the deletefk attribute from the entity definition files in a product.  The metadata and
+ * extensions directories are searched including all of their subdirectories.
  */
 public class RemoveDeleteFKUpgraderStep
   extends ConfigUpgraderStep
@@ -39,7 +40,8 @@
   static String[] ELEMENT_NAMES_TO_PROCESS = {"edgeForeignKey", "foreignkey"};
 
   /**
-   * Upgrade all the entity definition files in the metadata and extensions directories of the module.
+   * Upgrade all the entity definition files in the metadata and extensions directories of the module,
+   * including files placed in any of their subdirectories.
    */
   @Override
   public void executeOnModule(TDirectory module) throws Exception {
@@ -57,32 +59,58 @@
   }
 
   /**
-   * Iterates an entity definitions directory updating any changed files.  Any files not
-   * ending with one of the extensions in <code>extensions</code> are ignored.
+   * Iterates an entity definitions directory and all of its subdirectories, updating any changed
+   * files.  Any files not ending with one of the extensions in <code>extensions</code> are ignored.
    *
    * @param etDir the folder with all of the definition files
    */
   void processDirectory(TDirectory etDir, String[] extensions)
   {
     try {
-      TDirectoryListing dirListing = etDir.list(new EntityDefFileFilter(extensions));
-      for (TFile file : dirListing.files()) {
-        try (Reader reader = StreamUtil.getInputStreamReader(file.inputStream())) {
-          Document upgradedDocument = readAndUpgradeDocument(reader, file.name());
-          // A file is rewritten only when at least one deletefk attribute was removed, so
-          // unchanged files keep their original formatting.
-          if (upgradedDocument != null) {
-            // The document is fully parsed before the writer opens the same file, so overwriting
-            // it does not cut off input still to be read.
-            try (Writer fileWriter = FileUtil.getFileWriter(file)) {
-              XMLUtil.write(fileWriter, upgradedDocument, true);
-            }
-          }
+      processDirectoryTree(etDir, new EntityDefFileFilter(extensions));
+    } catch (IOException e) {
+      // The first I/O failure stops the remaining files, at any depth of the tree; files already
+      // rewritten stay changed.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Upgrades the matching files directly in <code>dir</code>, then descends into each of its
+   * subdirectories, so definition files grouped into subfolders are upgraded as well.
+   *
+   * @param dir the folder to process
+   * @param filter accepts the definition files to upgrade
+   */
+  private void processDirectoryTree(TDirectory dir, TFileFilter filter) throws IOException {
+    TDirectoryListing dirListing = dir.list(filter);
+    for (TFile file : dirListing.files()) {
+      upgradeFile(file);
+    }
+
+    // Subdirectories come from an unfiltered listing, so the file name filter never hides a folder.
+    for (TDirectory subDir : dir.list().dirs()) {
+      processDirectoryTree(subDir, filter);
+    }
+  }
+
+  /**
+   * Removes the deletefk attributes from one definition file, rewriting it only if it changed.
+   *
+   * @param file the definition file to upgrade
+   */
+  private void upgradeFile(TFile file) throws IOException {
+    try (Reader reader = StreamUtil.getInputStreamReader(file.inputStream())) {
+      Document upgradedDocument = readAndUpgradeDocument(reader, file.name());
+      // A file is rewritten only when at least one deletefk attribute was removed, so
+      // unchanged files keep their original formatting.
+      if (upgradedDocument != null) {
+        // The document is fully parsed before the writer opens the same file, so overwriting
+        // it does not cut off input still to be read.
+        try (Writer fileWriter = FileUtil.getFileWriter(file)) {
+          XMLUtil.write(fileWriter, upgradedDocument, true);
         }
       }
-    } catch (IOException e) {
-      // The first I/O failure stops the remaining files; files already rewritten stay changed.
-      throw new RuntimeException(e);
     }
   }
 
